When a category is picked on the posts screen without a connection, the list is replaced by the no-internet notice and the choice goes nowhere. Once the connection is back, the reader has to pick another category and return, because nothing retries the one already selected. Even then, nothing in the selection handling brings the hidden list back. The notice should say that it can be tapped to try again, and say so when there is still no connection. Going back offline to the category whose posts are already loaded should show those posts.

The kind 0 branch has two outcomes once the spinner is initialised. With a connection it hides the text view it was given, resets the paging state, sets `selectedCategory` and calls `loadPage`. Without one it sets `newsList` to GONE and the text view to VISIBLE, and that is all. The chosen position is not recorded, and nothing is prepared to act on it later.

That second outcome is a dead end. A spinner normally reports a selection only when it changes, so the category the reader is looking at cannot be picked again to force a load. The way out is to choose some other category with the connection up and then come back, which costs two loads and is not something the notice suggests.

There is a second fault next to it. The offline path hides `newsList`, but the online path only hides the notice and never sets the list back to VISIBLE. It is possible that `loadPage` does that when its results arrive, which still has to be checked, but this branch hides the list and so it should also be the one to show it. Setting it visible twice does no harm.

Take `categoryIds` as [0, 7, 9], with category 7 loaded from position 1. The connection drops and the reader picks position 2. Today the list goes away, the notice appears, and `selectedCategory` is still "7". The connection returns and nothing happens, although the spinner sits on position 2. With the new lines the notice carries a hint, and a tap runs the selection again for position 2, so the category becomes "9", the notice hides, the list is visible and `loadPage` is called.

Now let the reader, still offline, go from position 2 back to position 1. Today that is one more offline selection, so the notice stays. Yet the offline path never touches the loaded rows or `selectedCategory`, so the posts for "7" are still held behind the hidden list. With the new lines the category for position 1 is "7", it equals `selectedCategory`, and if `ids` has entries the list is simply shown again.

I compare against `selectedCategory` rather than keeping a loaded position of my own. The fragment already holds that value, and in this branch it only changes when a load really starts. It probably also describes the first page that the fragment loads for itself, most likely the empty category, so returning to the first entry offline should work too. A private position would know nothing of that first load.

The check on `ids` matters because a matching category does not prove that anything arrived. If a load for "7" was started and brought no rows, `selectedCategory` is "7" while the list is empty, and showing an empty list offline would be worse than showing the notice. In that case the reader gets the notice and can tap it.

Both uses need the category for a position, so the small rule that position 0 means the empty string moves into `categoryAt`, with its explanation. One consequence is that `categoryIds.get(pos)` is now also evaluated offline. The spinner entries probably come from the same data, so any position that can be picked should have an id, just as the online path already assumes.

For the retry I re-enter `onItemSelected` with the same parent, position and id instead of writing a second loading path. The reset of the paging fields, the new adapter and the footer removal must all happen before `loadPage`, and a copy of that sequence would soon drift. An alternative is to listen for the network coming back and reload unasked, but that needs registration tied to the fragment's lifecycle, which this listener does not follow. A tap happens only while the notice is on screen.

A tap while still offline must not look like a dead button. `retrySelection` therefore checks the connection first and shows a short toast when there is none, leaving the notice and its hint in place. If the connection disappears between that check and the one inside `onItemSelected`, the ordinary offline path runs again and the notice remains, so the small gap is harmless.

The hint is appended to whatever text the notice already has, because that wording belongs to the view and not to this class. I keep the previous text in `noticeText`, which also serves as the sign that a retry is prepared. Two offline picks in a row must not append the hint twice, so the text changes only when `noticeText` is null, while the click listener is replaced each time. After positions 2 and then 3, a tap loads position 3.

Clearing has to be just as careful. `dropRetry` restores the text and removes the click listener only when this class put them there, so a notice that was never armed is not touched. It also switches `clickable` off, since setting a click listener turns that on and passing null does not undo it. If the fragment attaches a click listener of its own to the notice, arming would replace it. I do not expect one, but it should be checked.

`onNothingSelected` also drops a prepared retry, since a position remembered from before the spinner lost its selection should not be loaded by a later tap. The cast to `TextView` sits inside the `noticeText` test, and only the kind 0 path sets that field, so a listener holding a RecyclerView is not affected. The market screen constructs this listener with kind 2, which never gets past the `noticeText` test in `dropRetry`, and the constructor keeps its signature for every caller.

Tests should pin down the sequences rather than single calls. An offline pick followed by a tap online should give one `loadPage` for that position, with the list visible and the notice text as it was before. Two offline picks should leave one hint and retry the later position. Returning offline to the loaded category should show the list without a load, and the same return with empty `ids` should show the notice. A tap while offline should load nothing, and the first call should still do no more than set `spinnerInitialized`.

@@ -3,7 +3,8 @@
  * fresh first page of posts for the chosen category. Kind 1 fills rows from a local table for the
  * chosen type, and the default kind fills one named item's details. In kinds 0 and 1, the first
  * call only sets a flag, because a spinner also reports its initial selection. Kind 1 still clears
- * its lists on that first call.
+ * its lists on that first call. Without a connection, kind 0 shows the posts it already holds for
+ * the chosen category, or else a notice that can be tapped to try the same selection again.
  */
 package mimetec;
 
@@ -25,12 +26,24 @@
  * kind 1 to BuyerDetailFragment. Any other kind casts it to Market1. The view must fit the kind: a
  * TextView for kind 0 and the default, a RecyclerView for kind 1. A mismatch throws
  * ClassCastException.
+ *
+ * For kind 0 the view is the no-internet notice. While a selection waits for a connection, this
+ * class adds a hint to the notice's text and takes over its click listener.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
 {
     public final int kind;
     public final Object target;
     public final View view;
+
+    // "Touch here to try again", shown below the notice's own text.
+    private static final String RETRY_HINT = "மீண்டும் முயற்சிக்க இங்கே தொடவும்";
+    // "No internet connection", shown when a tap finds the device still offline.
+    private static final String STILL_OFFLINE = "இணைய இணைப்பு இல்லை...";
+
+    // The notice's own text while the retry hint is added to it, or null when no retry is
+    // prepared. Only kind 0 sets it.
+    private CharSequence noticeText = null;
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
@@ -44,9 +57,10 @@
                 MimetecFragment fragment = (MimetecFragment)this.target;
                 if (fragment.spinnerInitialized == 1)
                 {
+                    String category = categoryAt(fragment, pos);
                     if (util.AppUtils.isOnline(fragment.getActivity()) == true)
                     {
-                        ((TextView)this.view).setVisibility(View.GONE);
+                        showPosts(fragment);
                         // Every paging field returns to its start value before loadPage. The new
                         // category then starts from an empty first page, and loading 0 makes
                         // loadPage show its dialog again.
@@ -60,27 +74,22 @@
                         fragment.loading = 0;
                         fragment.offset = 0;
                         fragment.pendingCount = 0;
-                        // Position 0 is the fixed first entry and sends an empty category. Any
-                        // other position sends that category's id: with categoryIds [0, 7, 9], pos
-                        // 2 gives "9".
-                        if (pos == 0)
-                        {
-                            fragment.selectedCategory = "";
-                        } else
-                            {
-                                fragment.selectedCategory = "" + fragment.categoryIds.get(pos);
-                            }
+                        fragment.selectedCategory = category;
                         // A new adapter and the removed footer drop the previous category's rows
                         // from the screen before the load starts.
                         fragment.pagingAdapter = new CommunityListAdapter(fragment, 8);
                         fragment.newsList.setAdapter(fragment.pagingAdapter);
                         fragment.newsList.removeFooterView(fragment.footerView);
                         fragment.loadPage();
-                    } else
+                    } else if (category.equals(fragment.selectedCategory) && fragment.ids.size() > 0)
                         {
-                            fragment.newsList.setVisibility(View.GONE);
-                            ((TextView)this.view).setVisibility(View.VISIBLE);
-                        }
+                            // selectedCategory changes only when a load starts, so the rows held
+                            // now belong to this category and need no connection.
+                            showPosts(fragment);
+                        } else
+                            {
+                                showNotice(fragment, parent, pos, id);
+                            }
                 } else
                     {
                         fragment.spinnerInitialized = 1;
@@ -162,7 +171,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView arg0) {
-        return;
+        // A tap must not load a position that is no longer selected.
+        dropRetry();
     }
 
     /**
@@ -174,4 +184,69 @@
         this.target = target;
         this.view = view;
     }
+
+    /**
+     * Position 0 is the fixed first entry and stands for the empty category. Any other position
+     * stands for that category's id: with categoryIds [0, 7, 9], pos 2 gives "9".
+     */
+    private String categoryAt(MimetecFragment fragment, int pos) {
+        if (pos == 0)
+        {
+            return "";
+        }
+        return "" + fragment.categoryIds.get(pos);
+    }
+
+    private void showPosts(MimetecFragment fragment) {
+        dropRetry();
+        ((TextView)this.view).setVisibility(View.GONE);
+        fragment.newsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice in place of the list and lets a tap on it repeat the given selection. A later
+     * selection replaces the one that waits, but the hint is added only once.
+     */
+    private void showNotice(final MimetecFragment fragment, final AdapterView parent, final int pos, final long id) {
+        TextView notice = (TextView)this.view;
+        if (this.noticeText == null)
+        {
+            this.noticeText = notice.getText();
+            notice.setText(this.noticeText + "\n" + RETRY_HINT);
+        }
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retrySelection(fragment, parent, pos, id);
+            }
+        });
+        fragment.newsList.setVisibility(View.GONE);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySelection(MimetecFragment fragment, AdapterView parent, int pos, long id) {
+        if (util.AppUtils.isOnline(fragment.getActivity()) == true)
+        {
+            onItemSelected(parent, parent.getSelectedView(), pos, id);
+        } else
+            {
+                Toast.makeText(fragment.getActivity(), STILL_OFFLINE, Toast.LENGTH_SHORT).show();
+            }
+    }
+
+    /**
+     * Gives the notice its own text back and stops it reacting to taps. Does nothing when no retry
+     * is prepared, so the other kinds never reach the cast.
+     */
+    private void dropRetry() {
+        if (this.noticeText != null)
+        {
+            TextView notice = (TextView)this.view;
+            notice.setText(this.noticeText);
+            notice.setOnClickListener(null);
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            notice.setClickable(false);
+            this.noticeText = null;
+        }
+    }
 }
